When a chameleon with its own lexeme store contains another chameleon that also has its own store, `ASTMarkers.adjust` places the inner one at the wrong position in the old text. After an edit, the inner store can then be adjusted for characters it does not cover. Inner chameleons should be located correctly in the old text at any nesting depth. Existing calls must keep working unchanged.

`adjust` turns every chameleon that has its own store into a `TextRange` of the old text and hands those ranges, together with `oldText` and `edit`, to `bulkAdjust`. The start of each range comes from `newZipper.startCharAt(idx)`, which counts from the beginning of `lexemeStore`. At the top level this is right if `lexemeStore` describes the text from its start, before the edit. The recursive call breaks both conditions. It passes `newCustomLexemeStore`, whose lengths already include the edit, and its offsets start at the chameleon, while `oldText` is still the whole text.

Take an outer chameleon covering 40 to 52 of the old text, with an inner one of 4 characters that starts 5 characters into the outer store. If 3 characters are inserted at 42, the adjusted outer store puts the inner start at 8, so the present lines build the range 8 to 12. The right range is 45 to 49. If the insertion is at 46 instead, the inner start stays at 5 and the range becomes 5 to 9, although the insertion really falls inside the inner chameleon. With the new lines both cases give 40 + 5 = 45 and the range 45 to 49.

I fix this by keeping one coordinate system through the whole recursion: the old text. The nested call gets the store from before the edit, `lexemeStores[i]`, and the range that this store covers, `ranges[i]`. The start is then the start of that range plus the offset in the store. `lexemeStoresMut` is a copy, so `lexemeStores` still holds the old ropes after `bulkAdjust`, and the adjusted rope still goes into the new `AstMarkersChameleon`. Since the ranges are now absolute at every level, the nested call needs the whole `edit`, not `splitEdits[i]`, so `splitEditsByRanges` is no longer used here. The alternative is to cut `oldText` down to the chameleon and keep the split edits, but that means slicing the text at each level and relying on how the split operations count their offsets.

The new `storeRange` parameter defaults to null, which means no shift, so calls with three arguments compute the same starts as today. Chameleons without their own store recurse against the same `lexemeStore`, so they have to pass `storeRange` on; otherwise a chameleon with its own store below them would lose the shift again. The comment at the top that describes adjusting subtrees with a slice of the edit also has to change.

Tests should pin down the two insertions above and check the inner rope's length: unchanged for the insertion at 42, and 3 characters longer for the one at 46. A third case should put a chameleon without its own store between the outer and the inner one. Insertions exactly on a boundary shared by the outer and inner ranges deserve a case too, because how `bulkAdjust` assigns them still has to be checked.

@@ -3,9 +3,9 @@
  * and updates AST markers after an edit. The adjust function splits chameleons into those with
  * their own lexeme store and those without. Chameleons with their own store are found in the
  * shared store by lexeme index. Their ropes are bulk-adjusted, and their subtrees are adjusted
- * with only the slice of the edit that falls inside their range. The other chameleons are adjusted
- * with the whole edit against the shared store, and all refs are then written back through
- * changeChameleons.
+ * with the whole edit against the rope from before the edit and the range it covers in the old
+ * text. The other chameleons are adjusted with the whole edit against the shared store, and all
+ * refs are then written back through changeChameleons.
  */
 package fleet.lang.intellij.common
 
@@ -14,7 +14,6 @@
 import andel.lexer.startCharAt
 import andel.lexer.tokenize
 import andel.operation.Operation
-import andel.operation.splitEditsByRanges
 import andel.text.Text
 import andel.text.TextRange
 
@@ -49,7 +48,10 @@
 // Chameleons with their own lexeme store are adjusted against their own ropes, the rest against the shared one.
 internal fun ASTMarkers.adjust(oldText: Text,
                               edit: Operation,
-                              lexemeStore: LexRope<IElementType>): ASTMarkers {
+                              lexemeStore: LexRope<IElementType>,
+                              storeRange: TextRange? = null): ASTMarkers {
+    // lexemeStore is the store from before the edit. storeRange is the part of oldText it covers,
+    // or null when it covers oldText from the start.
     // Each chameleon gets a new ChameleonRef built from its current value, or an empty one when
     // unset, so the set calls below fill these new refs.
     val changedChameleons = chameleons().map { (idx, ref) -> idx to (ref.value?.let(::ChameleonRef) ?: ChameleonRef()) }
@@ -70,7 +72,9 @@
         val newZipper = lexZipper.scanToLexemeIndex(idx)
             ?: error("$idx should exist, lexCount: ${lexemeStore.metrics.lexCount}")
         lexZipper = newZipper
-        val startCharIndex = newZipper.startCharAt(idx)
+        // The zipper counts from the start of lexemeStore, while ranges must be positions in oldText.
+        val offsetInStore = newZipper.startCharAt(idx)
+        val startCharIndex = if (storeRange == null) offsetInStore else storeRange.start + offsetInStore
         // For example, a chameleon starting at char 40 with a 12-char custom rope covers 40 to 52
         // of the old text.
         val endCharIndex = startCharIndex + lexemeStoreLength
@@ -81,18 +85,19 @@
     val lexemeStoresMut = ArrayList(lexemeStores)
     // Replaces entries of lexemeStoresMut in place, so index i still matches sorted[i] afterwards.
     bulkAdjust(lexemeStoresMut, oldText, ranges, edit)
-    // Gives one edit per range, in range order, for adjusting each chameleon's own subtree.
-    val splitEdits = splitEditsByRanges(edit, ranges)
     sorted.forEachIndexed { i, (_, ref ) ->
         val chameleon = ref.value?.takeIf { it.customLexemeStore != null } ?: error("Required value was null.")
         val newCustomLexemeStore = lexemeStoresMut[i]
-        ref.set(AstMarkersChameleon(newCustomLexemeStore.asITokenSequence(), chameleon.ast.adjust(oldText, splitEdits[i], newCustomLexemeStore)))
+        // Nested chameleons are located in the old text, so the subtree needs the old rope and its
+        // range there, not the adjusted rope.
+        val newAst = chameleon.ast.adjust(oldText, edit, lexemeStores[i], ranges[i])
+        ref.set(AstMarkersChameleon(newCustomLexemeStore.asITokenSequence(), newAst))
     }
     chameleonsWithoutCustomLexemeStore.forEach { (_, ref) ->
         ref.value?.let {
             // Without its own store, the chameleon keeps no token sequence and is adjusted against
             // the full edit and the shared store.
-            ref.set(AstMarkersChameleon(null, it.ast.adjust(oldText, edit, lexemeStore)))
+            ref.set(AstMarkersChameleon(null, it.ast.adjust(oldText, edit, lexemeStore, storeRange)))
         }
     }
     return this.mutate { changeChameleons(sorted + chameleonsWithoutCustomLexemeStore) }
